The order detail screen decides what a bottom-button tap does by comparing the button's label text, spaces included. Rewording or translating a label in one place and not the other makes the button silently do nothing. The status handling also never shows a button again once an earlier load has hidden it. So a reload after a status change can leave the bottom bar visible but empty. I want each button's behaviour to follow the order status directly, not its label. Every reload should show exactly the buttons that status offers, and taps before the first successful load should do nothing.

Today the link between a bottom button and what it does is its label text. initList writes "开始咨询", "评   价", "付   款" or "取消订单" into btn_one and btn_two according to the status code. onlick then reads the text back, trims it and compares it against the same literals to choose between chat, comment, pay and cancel. The comment above that comparison already warns that the three inner spaces in "评   价" and "付   款" must match exactly. That warning is the weakness in one sentence: the behaviour of the screen hangs on two copies of display strings staying identical.

If someone rewords "付   款" to "付款" in initList only, the compiler says nothing. The button still shows and is still tappable. The click just falls through every branch. The same happens if the strings ever move into resources and get translated. The only guard today is a comment.

There is a second, related gap in the status switch. The "21" and "22" cases hide btn_two, space and, in the commented "22" branch, btn_one. No case ever makes them visible again. Only lin1 is reset to VISIBLE at the top of the method. Take a load with status "22" and commentStatus "1", followed by a reload with status "21". The first load hides btn_one, btn_two, space and the bar. The second shows the bar and sets btn_one's text, colour and background, but btn_one stays GONE, so the bar shows up empty. The "20" case has the same trouble if an earlier load had hidden btn_two. These transitions may be rare, but the switch only works today because it assumes the first load is the only one. onResume reloads every time, so that assumption is wrong.

My plan is to give each button an explicit action held in a field. The labels become pure presentation. A small private enum ButtonAction with NONE, CONSULT, COMMENT, PAY and CANCEL is enough, with btnOneAction and btnTwoAction both starting at NONE. initList no longer writes texts and visibilities case by case. Each status case calls one method, showActions, with the action for each button. That method stores both actions and, for each button, either hides it (NONE) or shows it with the label and look of its action. It then shows space only while both buttons have an action. Because visibility is now set on every call, a reload always leaves the buttons matching the current status.

I considered keeping text-based dispatch and only pulling the literals into shared constants. That removes the duplication but keeps the odd coupling. Visibility would still be handled piecemeal, and a label would still double as a state flag. I also considered moving each action body into its own method and having onlick call a dispatcher. That is tidier, but it means relocating the long consult block for no behavioural gain. Instead, btn_one and btn_two share one case in onlick. It picks the action of the tapped view and runs the existing if-chain on that action. The consult, comment and pay bodies stay exactly where they are. The cancel body keeps its indentation because it becomes the last else-if of the same chain.

The "查看咨询记录" branch in onlick is empty. In initList that label is only ever set in the branch that also hides btn_one and the whole bar, so it can never be tapped. I do not add a matching action. That branch becomes showActions(NONE, NONE) plus hiding lin1, and the empty branch in onlick goes away. The colour app_title_main and background item_inform_biank6 that this branch gave the invisible btn_one also go. Any later action that shows btn_one sets its own colour and background, so nothing visible depends on them.

The look of each action must stay as it is now. For the "21" case today, btn_one gets "开始咨询", app_main_color and item_inform_biank2. Comment and pay get the same colour and background with their own labels. btn_two in the "20" case only gets its text "取消订单" and keeps whatever colour and background it already had. showAction reproduces this. CONSULT, COMMENT and PAY set the label and then the main colour and biank2 background. CANCEL sets only the label and returns early. The strings are character for character the current ones, including the inner spaces, so nothing on screen changes for a normal first load.

Cases "23" and "8" currently only hide lin1 and leave the button texts, and therefore their meaning, untouched. I merge them and also call showActions(NONE, NONE) before hiding the bar. The buttons are inside a hidden bar, so nothing changes on screen. The stored actions simply stop pointing at a stale choice. Codes outside the switch still do nothing to the bar, the buttons or their actions. Label and action were set together on the last load, so they stay paired exactly as label and behaviour were paired before. I keep that comment and widen it to mention actions.

Taps before the first successful reply are a real edge. The businessBean comment says consult and pay are reached only through texts initList sets after a load. That is true only if the layout's default button texts differ from all four literals, which is probably so but not enforced. With both actions starting at NONE, a tap before any load now reaches no branch. The consult and pay code that reads businessBean therefore cannot run against null. I reword that comment to say actions instead of texts.

initList can still throw partway through, for example on an empty timestamp, and expertDetail swallows that. showActions runs at the top, right after businessBean has already been replaced by the new reply. The stored actions therefore always describe the same bean that consult and pay will read. The same was true of the texts before, so no new inconsistency appears.

Two worked examples. Status "20" today gives labels "付   款" and "取消订单". Tapping btn_two matches "取消订单" and opens the cancel screen with orderid. Afterwards the labels are identical, btnOneAction is PAY and btnTwoAction is CANCEL. Tapping btn_two reads CANCEL and opens the same screen with the same extra. That holds even if the label text is edited one day. For status "22" with commentStatus not "1", btn_one shows "评   价", btn_two and space are hidden, and a tap starts the comment screen with request code 1. This is unchanged, except that btn_one is now also explicitly made visible.

The class header comment says onlick chooses what the buttons do from the text initList gave them. The onlick comment describes the exact-match requirement. The "22" case comment talks about the "查看咨询记录" text being set but never seen. All three become false and need new wording. The lin1 and space field comments stay true: the bar is still hidden for statuses with no action, and space is still hidden whenever btn_two is.

A test should load each of "20", "21", "22" (both comment states), "23" and "8". It should check which of btn_one, btn_two, space and lin1 are visible, and which Intent a tap on each visible button starts. It should reload "22" with commentStatus "1" followed by "21" and assert btn_one is visible with "开始咨询". It should also assert that tapping either button before any reply starts no activity.

@@ -2,8 +2,9 @@
  * Shows one expert-consultation order and the actions allowed for its status. Each onResume asks
  * HttpProxy.expertDetail for the order named by the "orderid" extra. A successful reply is parsed
  * into businessBean, and initList then sets up the bottom buttons by status code and fills the
- * list with section titles and rows. onlick chooses what btn_one and btn_two do from the text
- * initList gave them: start a chat, pay, cancel, or open the comment screen. The comment screen
+ * list with section titles and rows. initList also gives each button an action, and onlick runs
+ * the tapped button's action, whatever its label: start a chat, pay, cancel, or open the comment
+ * screen. The comment screen
  * returns its result to onActivityResult, which posts the comment through expertcomment, and a
  * successful post loads the detail again.
  */
@@ -97,10 +98,25 @@
     private String orderid;
     /**
      * Latest parsed order detail, null until the first successful reply. The consult and pay
-     * branches of onlick read it; they are reached only through button texts that initList sets
+     * branches of onlick read it; they are reached only through button actions that initList sets
      * after a load.
      */
     private UserExpertDetailBean businessBean;
+
+    /**
+     * What a bottom button does when tapped. initList picks one for each button from the status
+     * code, and onlick acts on that choice instead of on the text the button shows.
+     */
+    private enum ButtonAction {
+        NONE, CONSULT, COMMENT, PAY, CANCEL
+    }
+
+    /**
+     * Current actions of btn_one and btn_two. Both stay NONE until a load sets them, so a tap
+     * before the first reply does nothing.
+     */
+    private ButtonAction btnOneAction = ButtonAction.NONE;
+    private ButtonAction btnTwoAction = ButtonAction.NONE;
 
     @Override
     public int getLayoutID() {
@@ -135,21 +151,22 @@
 
     @OnClick({R.id.topback, R.id.btn_one, R.id.btn_two})
     public void onlick(View view) {
-        // btn_one's action depends on its current text, so each comparison must match the text set
-        // in initList exactly, including the three inner spaces in "评   价" and "付   款". trim only
-        // removes spaces at the ends.
+        // Each button runs the action initList last chose for it. The label it shows plays no
+        // part, so a label can be reworded without changing what a tap does.
         switch (view.getId()) {
             case R.id.topback:
                 finish();
                 break;
             case R.id.btn_one:
-                if (btn_one.getText().toString().trim().equals("评   价")) {
+            case R.id.btn_two:
+                ButtonAction action = view.getId() == R.id.btn_one ? btnOneAction : btnTwoAction;
+                if (action == ButtonAction.COMMENT) {
                     Intent intent = new Intent(UserExpertDetailActivity.this, ExpertOrderCommentActivity.class);
                     // onActivityResult checks request code 1 and then submits the rating and text
                     // returned by the comment screen.
                     startActivityForResult(intent, 1);
 
-                } else if (btn_one.getText().toString().trim().equals("开始咨询")) {
+                } else if (action == ButtonAction.CONSULT) {
 
                     // Arguments for the chat screen. "time" and "consultEndTime" both carry the
                     // consultation end time.
@@ -198,10 +215,7 @@
                     // row is in place.
                     NimUIKit.startP2PSession(map, UserExpertDetailActivity.this,
                             businessBean.getExpert().getImAccId());
-                } else if (btn_one.getText().toString().trim().equals("查看咨询记录")) {
-
-
-                } else if (btn_one.getText().toString().trim().equals("付   款")) {
+                } else if (action == ButtonAction.PAY) {
                     Intent intent = new Intent(UserExpertDetailActivity.this, UserExpertPayActivity.class);
                     intent.putExtra("orderid", orderid);
                     // Passes the order amount, the serialized order and paytype "1" to the payment
@@ -210,10 +224,7 @@
                     intent.putExtra("expertMsg", JSONObject.toJSONString(businessBean));
                     intent.putExtra("paytype", "1");
                     startActivity(intent);
-                }
-                break;
-            case R.id.btn_two:
-                if (btn_two.getText().toString().trim().equals("取消订单")) {
+                } else if (action == ButtonAction.CANCEL) {
 
                     // The cancel screen receives only the order id. The reload in onResume then
                     // shows any status change.
@@ -238,54 +249,32 @@
         // Shown first because an earlier load may have hidden it. The cases below hide it again
         // where no action applies.
         lin1.setVisibility(View.VISIBLE);
-        // Status codes not listed here leave the bar visible and the buttons as they were.
+        // Status codes not listed here leave the bar visible and the buttons and their actions as
+        // they were.
         switch (businessBean.getStatus()) {
             case "21":
-                btn_two.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-                btn_one.setText("开始咨询");
-                btn_one.setTextColor(getResources().getColor(R.color.app_main_color));
-                btn_one.setBackgroundResource(R.drawable.item_inform_biank2);
-
+                showActions(ButtonAction.CONSULT, ButtonAction.NONE);
                 break;
             case "22":
                 // A comment status of "1" also adds the "我的评价" section below, using the stored
-                // comment. In that branch the whole bar is hidden, so the "查看咨询记录" text is set but
-                // never seen.
+                // comment. In that branch no action applies and the whole bar is hidden.
                 if (!businessBean.getCommentStatus().equals("1")) {
-                    btn_two.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                    btn_one.setText("评   价");
-                    btn_one.setTextColor(getResources().getColor(R.color.app_main_color));
-                    btn_one.setBackgroundResource(R.drawable.item_inform_biank2);
+                    showActions(ButtonAction.COMMENT, ButtonAction.NONE);
                 } else {
-                    btn_two.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                    btn_one.setText("查看咨询记录");
-                    btn_one.setVisibility(View.GONE);
-                    btn_one.setTextColor(getResources().getColor(R.color.app_title_main));
-                    btn_one.setBackgroundResource(R.drawable.item_inform_biank6);
-
+                    showActions(ButtonAction.NONE, ButtonAction.NONE);
                     lin1.setVisibility(View.GONE);
                 }
-
                 break;
 
             case "23":
-                lin1.setVisibility(View.GONE);
-                break;
-
             case "8":
+                showActions(ButtonAction.NONE, ButtonAction.NONE);
                 lin1.setVisibility(View.GONE);
                 break;
             // The only case that keeps both buttons, offering payment on btn_one and cancellation
             // on btn_two.
             case "20":
-                btn_one.setText("付   款");
-                btn_two.setText("取消订单");
-                btn_one.setTextColor(getResources().getColor(R.color.app_main_color));
-                btn_one.setBackgroundResource(R.drawable.item_inform_biank2);
-
+                showActions(ButtonAction.PAY, ButtonAction.CANCEL);
                 break;
         }
 
@@ -390,6 +379,44 @@
     }
 
     /**
+     * Gives btn_one and btn_two their actions and shows each button that has one, with the label
+     * and look of that action. A button without an action is hidden, and space shows only while
+     * both buttons do, so a reload after a status change never keeps a stale button.
+     */
+    private void showActions(ButtonAction one, ButtonAction two) {
+        btnOneAction = one;
+        btnTwoAction = two;
+        showAction(btn_one, one);
+        showAction(btn_two, two);
+        space.setVisibility(one != ButtonAction.NONE && two != ButtonAction.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAction(TextView button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        switch (action) {
+            case CONSULT:
+                button.setText("开始咨询");
+                break;
+            case COMMENT:
+                button.setText("评   价");
+                break;
+            case PAY:
+                button.setText("付   款");
+                break;
+            case CANCEL:
+                // The cancel button keeps the colour and background it already has.
+                button.setText("取消订单");
+                return;
+        }
+        button.setTextColor(getResources().getColor(R.color.app_main_color));
+        button.setBackgroundResource(R.drawable.item_inform_biank2);
+    }
+
+    /**
      * 获取专家订单详情
      */
     private void expertDetail() {
